Each tool row in the list always shows the tool's regular, coloured logo. The cell already knows a second, "off" logo for every tool id, meant for tools that are not installed, but there is no way for a list to ask for it: binding a row always picks the regular logo, so that whole set of artwork is never shown. Screens that list both installed and uninstalled tools need a way to show the off logo for a given row. Existing screens that bind rows today must keep showing exactly what they show now.

Today setData takes a Tool and a boolean isTablet. It sets the corner mask on imageViewMask from isTablet, then calls getImageResource(tool.getId(), true) with a hard-coded true. getImageResource has two complete tables keyed by id. The branch taken when isInstalled is true returns the regular drawables such as epasi_logo and epbi_logo. The else branch returns the off variants such as epasi_logo_off and epbi_logo_off. Because the only call site passes the literal true, the else branch can never run. The comment above that call even says that passing true selects the first table, which admits the choice is fixed.

The gap is on the caller's side, not in the mapping. The mapping already supports both appearances, and the drawables for the off state are already referenced, so the artwork exists. What is missing is a parameter through which a list can say whether the tool in this row is installed. Without it, a screen that wants to show uninstalled tools dimmed or greyed has to bypass the cell, or duplicate the whole id table somewhere else.

I want setData to accept the installed state and pass it straight through to getImageResource in place of the literal. The cleanest shape is a three-argument setData(Tool tool, boolean isTablet, boolean isInstalled) that does the real binding. The existing two-argument setData stays and simply delegates with true. One screen in the program builds these cells and calls setData(tool, true) from the lateral menu activity. Another calls setData(tool, false) from the hub fragment. In both calls the boolean is isTablet. Keeping the two-argument method with the same meaning means both keep compiling and keep showing the regular logo, exactly as now.

I considered changing the meaning of the existing method instead, for example by defaulting to the off logo. That would silently change what both existing screens render, which the task rules out. I also considered reading the installed state from the Tool itself. The cell only uses getId on Tool, though, and I have no grounds to assume Tool carries an installed flag. Whether a tool counts as installed is probably something the screen decides from other data anyway. Letting the caller pass it keeps this class free of that knowledge and matches how isTablet is already handed in.

Adding a third boolean to a method that already takes one invites swapped arguments. The javadoc therefore has to spell out that the second argument still selects the mask and the third selects the logo table. I also keep the parameter name isInstalled, because getImageResource already uses that name. That way the new parameter reads as the same concept from the public method down to the private one.

Here is a concrete example. A tool with id 5 currently binds to R.drawable.epbi_logo whichever screen shows it, because getImageResource(5L, true) is the only call ever made. With the new method, setData(tool, false, false) reaches the else branch and loads R.drawable.epbi_logo_off. setData(tool, false, true), and the unchanged setData(tool, false), still load R.drawable.epbi_logo. For id 1 the off path gives R.drawable.epasi_logo_off where today it is always R.drawable.epasi_logo.

Some ids do not change visibly. Id 41 maps to R.drawable.salben_kalkulator_1024 in both tables, so it looks the same installed or not. That is a property of the existing tables, and I leave it as is. The javadoc of getImageResource should mention it, so nobody assumes every off logo differs from its regular one. An id outside the covered range, such as 53 or 0, still falls through both tables to return 0. setData then clears imageView with setImageBitmap(null) whichever state is passed, and the comment there stays accurate.

Holder reuse is the other thing to think about. A recycled holder may be bound first for an installed tool and then for an uninstalled one with the same id, or the other way round. Each bind calls getImageResource with the state given for that bind and issues a fresh Picasso load into imageView. The logo therefore always reflects the latest call, and the cell keeps no installed state between binds. The mask logic does not depend on isInstalled at all, so corner_image_view and corner_image_view_menu are chosen exactly as before.

The comments need updating so they stay true. The file header says setData maps the id to a logo drawable. It should now say that the regular logo is used for an installed tool and the off variant otherwise. The inline comment that says passing true selects the first table becomes wrong once the argument is a variable, so it should say that isInstalled selects the table. The comment on the else branch says the second set is used when isInstalled is false. That stays correct, but it is worth tying to the new public parameter, since that branch is now reachable.

Nothing else in the class needs to change. The Picasso chain with fit() and the context tag stays identical. The zero check and the clearing of imageView stay identical. The two tables are untouched, including their out-of-order ids and their drawable names. The fields and the constructor are unchanged, so the way the two screens construct the cell with an inflated layout and a Context keeps working.

A test should pin down three things. The two-argument setData must bind the same drawable as the three-argument call with true. For a sample id such as 1 or 5, the three-argument call with false must load the off drawable, epasi_logo_off or epbi_logo_off. And an unmapped id such as 53 must still leave imageView cleared with either value of isInstalled. A Robolectric-style test that inspects which resource reaches imageView, or a small check through setData with a known Tool id, is probably enough. getImageResource itself stays private.

The result is a purely additive option. Existing callers see no difference, a new caller can ask for the off logo per row, and the mapping that already existed is finally reachable through the public surface of the holder.

@@ -1,7 +1,8 @@
 /*
  * Displays one tool's logo in a RecyclerView row. setData first picks a corner mask drawable for
  * imageViewMask by device type. It then maps the tool id to a logo drawable through
- * getImageResource and loads that drawable into imageView with Picasso. When no drawable matches
+ * getImageResource, using the regular logo for an installed tool and the off variant otherwise,
+ * and loads that drawable into imageView with Picasso. When no drawable matches
  * the id, setData clears imageView instead.
  */
 package com.obdelor.etools.views.home.cells;
@@ -44,15 +45,24 @@
     }
 
     /**
+     * Binds one tool to this holder as an installed tool, so its regular logo is shown. Same as
+     * calling setData(tool, isTablet, true).
+     */
+    public void setData(Tool tool, boolean isTablet) {
+        setData(tool, isTablet, true);
+    }
+
+    /**
      * Binds one tool to this holder and must run on every bind, because the holder may be reused
      * for another tool. isTablet picks the mask: true gives corner_image_view_menu, false gives
-     * corner_image_view.
-     */
-    public void setData(Tool tool, boolean isTablet) {
+     * corner_image_view. isInstalled picks the logo: true gives the regular logo, false gives the
+     * off variant meant for tools that are not installed.
+     */
+    public void setData(Tool tool, boolean isTablet, boolean isInstalled) {
         imageViewMask.setImageDrawable(ContextCompat.getDrawable(context, !isTablet ? R.drawable.corner_image_view : R.drawable.corner_image_view_menu));
 
-        // Passing true selects the first table in getImageResource.
-        int imageResource = getImageResource(tool.getId(), true);
+        // isInstalled selects which table of getImageResource the logo comes from.
+        int imageResource = getImageResource(tool.getId(), isInstalled);
         // A result of 0 means no drawable matched the id; Android never assigns 0 as a resource
         // id.
         if (imageResource != 0) {
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Maps a tool id to a drawable resource, choosing the table by isInstalled. id is unboxed for
+     * Maps a tool id to a drawable resource, choosing the table by isInstalled: true gives the
+     * regular logos, false the off variants. Some ids, such as 41, use the same drawable in both
+     * tables. id is unboxed for
      * each comparison, so a null id throws NullPointerException. Each id matches at most one
      * branch, so the out-of-order ids (19 after 22, 17 after 23) do not change the result.
      */
@@ -132,7 +144,7 @@
             else if (id == 52) return R.drawable.ef_vasi_app_icon;
         } else {
             // Covers the same ids as the branch above, mapped to a second set of drawables used
-            // when isInstalled is false.
+            // when isInstalled is false, that is when setData binds a tool that is not installed.
             if (id == 1) return R.drawable.epasi_logo_off;
             else if (id == 2) return R.drawable.erlanger_atopie_score_logo_off;
             else if (id == 3) return R.drawable.eekzem_logo_off;
